The shared base for activity screens can only ever inject one concrete fragment. Its injection step always hands the fragment to the filter tab's injector. Any other fragment that extends this base fails with a bare class-cast error the first time it attaches, and it has no way to plug in its own injector.

Subclasses should be able to supply their own member injection while the filter tab keeps working exactly as it does now. A subclass that forgets to do this should get a clear message naming the class and what it must provide.

Today `inject()` does everything in one expression. It guards on `injected3` and sets the flag. It then casts `this` to a `GeneratedComponentManager` to get the generated component and casts that to `ActivityComponent`. Finally it casts `this` to `ActivityFilterTabFragment` and calls `injectActivityFilterTabFragment` on it. Both `onAttach` overloads end by calling `inject()`. So every subclass, whatever it is, goes down that single path.

That hard-wiring is the gap. The class is generic over the binding type and named as a base for the activity screens, so it invites more subclasses. Only `ActivityFilterTabFragment`, which extends it with `ListFragmentBinding`, can pass the final cast. A second subclass would compile fine. It would then die on attach with a ClassCastException that says nothing about what to do. Even if it wanted its own injector method on `ActivityComponent`, it has nowhere to call it from. Overriding `inject()` would mean duplicating the component lookup, and it could not touch the private `injected3` flag, so the once-only guarantee would be lost.

I want to split `inject()` in two. The guard and flag stay in `inject()`. Getting the component moves into a protected helper, `activityComponent()`. The call to the injector moves into a protected `injectMembers(ActivityComponent)` that subclasses can override. The default `injectMembers` keeps today's behaviour: it casts `this` through `UnsafeCasts.unsafeCast` to `ActivityFilterTabFragment` and calls `injectActivityFilterTabFragment`.

For any other subclass that does not override it, the default throws an IllegalStateException. The message names `getClass().getName()` and says the class must override `injectMembers(ActivityComponent)`. A subclass that does override it gets the component passed in. It calls its own injector and never repeats the cast chain. The once-only flag still lives in `inject()`, so the guard the field's comment describes holds for every subclass.

I considered a different shape: keep `inject()` as is and make only the fragment cast conditional with an instanceof branch. That would give a clearer error, but other subclasses still could not inject anything. Another option is an abstract method. That would force `ActivityFilterTabFragment` to implement it, and that Kotlin class should keep compiling untouched. A default implementation with an overridable hook covers both needs. The helper for the component is protected so an overriding subclass can reuse it if it ever needs the component outside the hook. I leave it non-final so a subclass can override it.

Order of evaluation stays the same for the filter tab. Before, the component expression was evaluated first, then the cast of `this`, then the call. Now `activityComponent()` is evaluated as the argument of `injectMembers`, then the instanceof check passes, then the same cast and the same call. The `injected3` flag is still set before any of this. A failure inside the hook therefore leaves the flag set, exactly as an exception inside the old expression would.

One edge case: if a subclass is not a `GeneratedComponentManager` at all, the component cast in `activityComponent()` still fails first with a ClassCastException, as it does today. That part probably comes from the Hilt-facing ancestor or the subclass, and it is not something this change tries to handle. The header comment says injection passes `this` as `ActivityFilterTabFragment`, which will no longer be true for every subclass. I will rewrite that sentence to describe the overridable step and its default.

Two examples. Take `ActivityFilterTabFragment` attaching through `onAttach(Context)`. Today `injectActivityFilterTabFragment` is called once with the fragment, from the `onAttach(Activity)` that `super.onAttach(context)` invokes, and the `inject()` at the end of `onAttach(Context)` then skips injection because `injected3` is true. Under the new lines the calls and the outcome are the same. Now take a hypothetical `FooFragment extends BaseActivityFragment<SomeBinding>` that overrides nothing. Today its first attach throws a ClassCastException from casting to `ActivityFilterTabFragment`. Under the new lines it throws IllegalStateException with the message "…FooFragment extends BaseActivityFragment but does not override injectMembers(ActivityComponent).". If `FooFragment` does override the hook and calls its own injector on the component, it attaches cleanly and is injected exactly once.

A test should pin down three things. First, `ActivityFilterTabFragment` is still injected exactly once across both attach overloads. Second, a subclass that overrides the hook has it called once with the component that `generatedComponent()` returns. Third, a non-overriding foreign subclass fails with the IllegalStateException and a message containing its class name, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Connects the activity filter tab fragment to a Dagger Hilt component, with its own context
  * wrapper and one-time injection. On either onAttach overload it wraps the host context and then
  * injects, treating this as a GeneratedComponentManager to reach the component, casting that to
- * ActivityComponent, and passing this as ActivityFilterTabFragment. The wrapper and injected flag
+ * ActivityComponent, and handing it to an overridable member-injection step. That step's default
+ * passes this as ActivityFilterTabFragment; any other subclass overrides it with its own injector
+ * call on the component. The wrapper and injected flag
  * here are private to this class and separate from any ancestor's. getContext() and the layout
  * inflater both hand out wrapped contexts.
  */
@@ -40,8 +42,20 @@
     protected void inject() {
         if (!this.injected3) {
             this.injected3 = true;
-            ((ActivityComponent) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectActivityFilterTabFragment((ActivityFilterTabFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(activityComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. Called at most once per
+     * instance, from inject(). The default hands this fragment to the ActivityFilterTabFragment
+     * injector; any other subclass must override this and call its own injector on the component.
+     */
+    protected void injectMembers(ActivityComponent component) {
+        if (!(this instanceof ActivityFilterTabFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseActivityFragment but does not override injectMembers(ActivityComponent).");
+        }
+        component.injectActivityFilterTabFragment((ActivityFilterTabFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,4 +91,12 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Returns the ActivityComponent reached by treating this fragment as a
+     * GeneratedComponentManager.
+     */
+    protected ActivityComponent activityComponent() {
+        return (ActivityComponent) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
+    }
 }
